The density layer's colors are scaled wrongly. The palette index is computed from the raw transformed count divided by the spread between the lowest and highest transformed counts, without subtracting the lowest value. The busiest pixels can therefore land past the last palette color, and a frame where every pixel is hit exactly once divides by zero. Anti-aliasing also replaces the buffer that the colors are written into, so repeated frames filter an already filtered image. Counts should map from the first palette color to the last, and the filter should only produce what is shown.

The layer keeps an int array `overlay` that counts how often each pixel is hit, and an ARGB `BufferedImage` built on a `DirectColorModel` whose raster is backed by a `DataBufferInt`. In `prepare`, after drawing, it finds the busiest pixel with `computeMax`. It transforms the counts 1 and `maxCount` through `pressure.transform` into `min` and `max`, and sets `range = max - min`. Each hit pixel then gets `colorIndex = (int) (value * (colorCount-1) / range)`, where `value` is the transformed count of that pixel.

The formula treats `value / range` as a fraction from 0 to 1, but `value` is never shifted by `min`. The fraction only stays in range when `min` happens to be 0. Take a pressure whose transform is the identity, a palette of 10 colors and a busiest pixel with 10 hits. Then `min` is 1, `max` is 10 and `range` is 9. A pixel with 10 hits gets `10 * 9 / 9 = 10`, one past the last valid index 9. A pixel with a single hit gets `1 * 9 / 9 = 1`, so the first palette color is never used. Whether `getColorAt(10)` throws or wraps depends on the palette, which is probably an array lookup. Either way the busiest pixel does not get the top color.

The degenerate case is worse. If every drawn pixel is hit exactly once, `maxCount` is 1, so `min == max` and `range` is 0.0. Then `value * 9 / 0.0` is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. That is far outside any palette. A sparse plot with no overlap is a perfectly normal input, so this is not an exotic case. A transform that is flat or decreasing gives a zero or negative `range`, which leads to the same failure or to negative indices.

The second weakness is the anti-aliasing step. When `antialiasing` is true, `prepare` ends with `image = createAntiAliasedImage(image)`, so the filter output becomes the working image. The next frame casts that object's raster to `DataBufferInt` and writes palette colors into it. That only works while the filter happens to produce an int-backed image, which is probably true today but is not something this class controls. The step also runs when the drawing is inactive, because it sits outside the active check. Every inactive frame therefore filters the previous filtered result again, so the stored image gets blurrier each time. `render` hides this while inactive, but the working buffer is no longer what `resize` built.

I want one coherent coloring pipeline. It should compute a normalized position for every hit count, clamp it to the palette, and write it into the working image that `resize` allocated. The image shown on screen should be a separate field, either that same image or one anti-aliased copy of it.

For the mapping I am adding a small static helper, `colorIndex(value, min, range, colorCount)`. It computes `(value - min) / range`, returns 0 for a fraction at or below 0 or for NaN, returns `colorCount - 1` for a fraction at or above 1, and otherwise truncates `fraction * (colorCount - 1)`, the same truncation the present code uses. A zero, negative or NaN `range` and a palette of one color both give index 0. With a single distinct count every hit pixel is both the minimum and the maximum, and index 0 matches the rule that a count of 1 always takes the first color. A static, package-private helper with plain arguments is also something a test can call directly, without building a drawing or a palette.

With the new lines, the example above gives index 0 for a single hit and `(10 - 1) / 9 = 1`, which is index 9, for the busiest pixel. Five hits gives `4 / 9 * 9 = 4`. With `maxCount` of 1, every hit pixel gets index 0 and no division by zero reaches the palette.

The palette lookups move out of the pixel loop. Today every hit pixel calls `paletteProvider.getPalette()` twice, once for `getColorCount` and once for `getColorAt`. I considered keeping those calls per pixel. But the palette has to stay fixed for the whole frame anyway, so that `colorCount` and the index refer to the same palette. Reading it once into an `int[]` of RGB values at the start of coloring guarantees that, and `colors.length` is then the color count the helper receives. I keep the existing calls `getColorCount()`, `getColorAt(i)` and `getRGB()` exactly as the file already uses them, so the coloring needs no palette type import. An empty palette would make every index invalid. In that case I paint hit pixels transparent rather than let `getColorAt` fail.

The coloring body moves out of `prepare` into a package-private `colorize()`, so `prepare` is back to resizing, drawing, coloring and choosing the displayed image. If `computeMax` returns 0, nothing was hit, so `colorize` fills the pixels with the transparent value and returns. It does not call `pressure.transform(0)` or touch the palette at all. The present code calls `pressure.transform(maxCount)` even when `maxCount` is 0, which a logarithmic pressure would turn into negative infinity, although no pixel then uses it. The transparent value `0xffffff` becomes a named constant, and the comment explaining why it is transparent under the `0xff000000` alpha mask moves with it.

For anti-aliasing I add a `displayImage` field. `prepare` ends by setting it to `createAntiAliasedImage(image)` when `antialiasing` is set, and to `image` itself otherwise. `render` draws `displayImage` and keeps its `iDrawing.isActive()` and null checks. The working `image` is now only ever replaced by `resize`, so the `DataBufferInt` cast always sees the raster built there. Each filter pass reads freshly colored pixels, or on inactive frames the last colored pixels, never a previous filter result. `createAntiAliasedImage` still returns null for a null image, so a layer that was never sized still renders nothing. The existing comment on that step needs to change to say why it is safe to run on every frame.

`resize` also sets `displayImage` whenever it allocates a new image. Then a layer built by the constructor with positive dimensions shows the same blank, fully transparent image it showed before `prepare` runs. The constructor comment about `pressure` and `paletteProvider` still holds, because `resize` touches neither. The canvas creates the layer with a 0 by 0 size and `antialiasing` set to true, so in that path nothing is allocated until the first `prepare`, exactly as today.

The class comment promises a mapping of transformed counts to palette colors. I extend it to state the scale, first color for a single hit and last color for the busiest pixel, and to say that anti-aliasing only affects the displayed copy.

Callers see different colors only where the current formula was wrong. The busiest pixel now gets the last palette color instead of an index past it. Single hits get the first color. Frames of only single hits render in the first color instead of failing on an out-of-range index.

A test of `colorIndex` should pin down several cases: index 0 and `colorCount - 1` at the two ends, clamping for values below `min` and above `max`, index 0 for a zero, negative or NaN range, and index 0 for one color. A test of `colorize` on a small overlay should check three things: unhit pixels stay `0xffffff`, a count of 1 takes the first color, and the maximum takes the last. A further test should confirm that anti-aliasing called twice on an inactive drawing leaves the working image's pixels unchanged.

@@ -24,17 +24,31 @@
  * per pixel density coloring
  * - draws the visualization into the off-screen buffer (signed integers, 32-bits)
  * - keeps track of the number of times each pixel was over-plotted
- * - maps the transformed count of each pixel to a palette color
+ * - maps the transformed count of each pixel to a palette color, scaled so that a single hit
+ *   takes the first palette color and the busiest pixel takes the last one
+ * - optionally shows an anti-aliased copy of the colored image, leaving the colored image itself
+ *   untouched
  */
 public class DensitySwingLayer extends AbstractDensityLayer implements SwingLayer {
 
 	private static final boolean MULTITHREADED = false;
 	private static final VisualizationExecutorService executor = null;
 
+	/**
+	 * Color of unhit pixels. Its alpha bits are zero under the 0xff000000 mask, so it is
+	 * transparent.
+	 */
+	private static final int TRANSPARENT = 0xffffff;
+
 	private final IDrawing iDrawing;
 	private final boolean antialiasing;
 
 	private BufferedImage image;
+	/**
+	 * Image handed to render. It is the working image itself, or an anti-aliased copy of it, so
+	 * the filter never replaces the buffer that the colors are written into.
+	 */
+	private BufferedImage displayImage;
 	private final Pressure pressure;
 	private final CPCanvas.PaletteProvider paletteProvider;
 
@@ -59,36 +73,77 @@
 			// draw into the overlay buffer
 			iDrawing.draw(g, null, this.width, this.height, new Rectangle(0, 0, this.width, this.height));
 
-			// get stats
-			final int maxCount = computeMax();
-			// The color scale is built from the transformed counts of 1 and of the busiest pixel.
-			double min = pressure.transform(1);
-			double max = pressure.transform(maxCount);
-
-			final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-
-			final double range = (max-min);
-
-			for (int i = 0; i < overlay.length; i++) {
-				int v = overlay[i];
-				if (v > 0) {
-					double value = pressure.transform(v);
-					int colorIndex = (int) (value * (paletteProvider.getPalette().getColorCount()-1) / range);
-					pixels[i] = paletteProvider.getPalette().getColorAt(colorIndex).getRGB();
-				}
-				else {
-					// Unhit pixels get 0xffffff, whose alpha bits are zero under the 0xff000000
-					// mask, so they are transparent.
-					pixels[i] = 0xffffff;
-				}
-			}
-
+			colorize();
 		}
 		// This runs even when nothing was drawn. createAntiAliasedImage returns null for a null
-		// image.
-		if (antialiasing) {
-			image = createAntiAliasedImage(image);
-		}
+		// image, and the filter always reads the colored working image, never an earlier
+		// filtered result.
+		displayImage = antialiasing ? createAntiAliasedImage(image) : image;
+	}
+
+	/**
+	 * Maps every hit count in overlay to a palette color in the working image. The transformed
+	 * count of 1 maps to the first palette color and the transformed count of the busiest pixel
+	 * to the last one; unhit pixels become transparent.
+	 */
+	void colorize() {
+		final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		final int maxCount = computeMax();
+		if (maxCount == 0) {
+			// Nothing was hit, so neither the pressure nor the palette is needed.
+			Arrays.fill(pixels, TRANSPARENT);
+			return;
+		}
+		final int[] colors = paletteColors();
+		if (colors.length == 0) {
+			Arrays.fill(pixels, TRANSPARENT);
+			return;
+		}
+
+		// The color scale is built from the transformed counts of 1 and of the busiest pixel.
+		final double min = pressure.transform(1);
+		final double max = pressure.transform(maxCount);
+		final double range = (max-min);
+
+		for (int i = 0; i < overlay.length; i++) {
+			int v = overlay[i];
+			if (v > 0) {
+				pixels[i] = colors[colorIndex(pressure.transform(v), min, range, colors.length)];
+			}
+			else {
+				pixels[i] = TRANSPARENT;
+			}
+		}
+	}
+
+	/**
+	 * RGB values of the current palette, read once so the whole frame uses the same palette.
+	 */
+	private int[] paletteColors() {
+		final int count = paletteProvider.getPalette().getColorCount();
+		final int[] colors = new int[Math.max(count, 0)];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = paletteProvider.getPalette().getColorAt(i).getRGB();
+		}
+		return colors;
+	}
+
+	/**
+	 * Palette index for a transformed count: min maps to 0, min + range to colorCount - 1, and
+	 * values outside that span are clamped. A range that is not positive maps everything to 0.
+	 */
+	static int colorIndex(double value, double min, double range, int colorCount) {
+		if (colorCount <= 1 || !(range > 0)) {
+			return 0;
+		}
+		double fraction = (value - min) / range;
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return colorCount - 1;
+		}
+		return (int) (fraction * (colorCount - 1));
 	}
 
 	void resize(int width, int height) {
@@ -102,6 +157,7 @@
 			this.width = width;
 			this.height = height;
 			image = bufferedImage;
+			displayImage = bufferedImage;
 			overlay = overlayBuffer;
 
 			this.cx1 = 0;
@@ -114,13 +170,13 @@
 	}
 
 	/**
-	 * Copies the content of the buffered image to the screen
+	 * Copies the content of the display image (anti-aliased when enabled) to the screen
 	 */
 	@Override
 	public void render(Graphics2D g) {
 		if (iDrawing.isActive()) {
-			if(image != null) {
-				g.drawImage(image, 0, 0, null);
+			if(displayImage != null) {
+				g.drawImage(displayImage, 0, 0, null);
 			}
 		}
 	}
